The order-success test reads the served page through a one-line `openStream().readAllBytes()` chain. That chain never closes the stream, looks up the charset by name, and turns an unexpected HTTP status into a bare IOException instead of a clear failure. The page fetch should read like the rest of the test, release its resources, and fail with the status it actually received.

Today `orderSuccessSyncsAndDownloads` checks that the server emits the order-success alert by building the page text in one expression. It uses a fully qualified `java.net.URL` built from `a.getUrl(url)`, calls `openStream()`, reads all bytes and decodes them with the charset name "UTF-8". The stream is opened inline and never closed, so each run leaks a connection to the test server. The string charset name is an older idiom: it is resolved at run time and carries a checked UnsupportedEncodingException. `StandardCharsets.UTF_8` states the same intent without either cost.

There is also a diagnostic weakness. `openStream()` on an HTTP URL goes through `getInputStream()`, which throws for any status of 400 or above. If the DownloadList page were missing, the test would stop with a FileNotFoundException that names the URL but not why it failed. For example, a fetch of the DownloadList URL with `id=301&order=1` and the appended session id that came back 404 fails today with an exception trace. With an explicit check, the same case fails as "expected:<200> but was:<404>". A 200 response yields the same page text under both versions, and the `contains` assertion on the `video_ordersuccess` alert script still runs unchanged.

I considered wrapping the existing expression in a try-with-resources at the call site. That closes the stream but keeps the status hidden and leaves the test body cluttered with plumbing. Instead I put the fetch in a small static helper beside `open`, `chrome` and `OK`. Those helpers already hide the Robolectric wiring, so the fetch follows the file's pattern. The helper opens an `HttpURLConnection`, asserts `HTTP_OK`, reads the body inside try-with-resources with `StandardCharsets.UTF_8`, and disconnects in a finally block. The call site then shrinks to one readable line and keeps its existing comment. The comment above it stays true, because the page is still fetched directly at the URL the screen would load.

The cast to `HttpURLConnection` assumes `ServerTestRunner.base()` yields an http or https address. That is probably so, since the first test opens the screen at that base with a query string. An HTTPS connection is a subclass, so the cast holds for both. The new `assertEquals` adds a check and loosens none, and the body is read exactly as before. The change needs imports for `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`. I place them as a java group after the static imports, ahead of the org group, which matches the file's grouping.

Nothing else in the test depends on how the page is read. The hand-delivered `onJsAlert`, the wait for resources 3011 and 3012, and the refresh-time part of the test stay exactly as they are.

@@ -13,6 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,22 @@
 	 * A JsResult with a no-op receiver, so the screen's confirm or cancel calls have no effect.
 	 */
 	static final JsResult OK = new JsResult(r -> { });
+
+	/**
+	 * Fetches a page the way a plain client would and returns its body as UTF-8 text. The reply
+	 * must be HTTP 200, and the stream and connection are released whether or not the read works.
+	 */
+	static String fetch(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
+			try (InputStream in = conn.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 
 	@Test
 	public void loadsWithSessionTitleMenuAndVipAlert() throws Exception {
@@ -126,7 +148,7 @@
 		CommonContentViewerActivity a = open(url, 8);
 		// The page is fetched directly at the URL the screen would load, to confirm the server
 		// emits the order-success alert script.
-		String page = new String(new java.net.URL(a.getUrl(url)).openStream().readAllBytes(), "UTF-8"); // 网页订阅并弹出提示
+		String page = fetch(a.getUrl(url)); // 网页订阅并弹出提示
 		assertTrue(page.contains("alert('" + a.getString(R.string.video_ordersuccess) + "')"));
 		// The shadow WebView does not run page scripts, so the alert the page would raise is
 		// delivered by hand.
